The floating help button does not reliably stay on screen and docked to a side. Its screen size is read once, when it is created, so after a rotation it docks against the old width and sits in the middle or past the edge. Dragging stores positions with no bounds, so a drop near an edge can leave the button partly outside the screen. A gesture the system cancels leaves the drag state set, and the next tap is treated as a drag. The button should always end up fully visible and docked to the left or right edge.

The view is a small window added through the WindowManager with gravity LEFT | TOP, so wmParams.x and wmParams.y are its top-left corner in screen pixels. The constructor reads screenWidth and screenHeight once, from wm.getDefaultDisplay(). Nothing reads them again. Every placement rule depends on them: the initial corner, the snap to RIGHT at screenWidth - winSize, the BUTTOM case at screenHeight - winSize, and the vertical offset of screenHeight / 25 during a drag. When the device rotates, the window survives but the numbers describe the old orientation.

Take a 1080 x 1920 portrait screen with winSize 140. The button starts docked right at x = 1080 - 140 = 940 and y = (1920 - 140) * 3 / 4 = 1335. After rotating to 1920 x 1080 nothing updates. The button stays at x = 940, roughly the middle of the wider screen, and y = 1335 is larger than the new height of 1080. If the user then drags it and lets go on the right half, autoView snaps it to screenWidth - winSize = 940 again, which is still the middle. The dock logic cannot recover, because its limit is frozen.

The drag has a second weakness. The no-argument updateViewPosition sets wmParams.x to x - mTouchStartX and wmParams.y to y - mTouchStartY - screenHeight/25 with no bounds. A finger that slides to the left edge gives a negative x. One near the top gives a negative y, made worse by the extra screenHeight/25, which is 76 on a 1920 px screen. One near the bottom gives a y past screenHeight - winSize. Those values go straight into the layout params. Where the button really appears then depends on how the window manager treats out-of-range coordinates. The stored wmParams.y also stays out of range after the drop, because autoView only ever changes x. I want the stored numbers to describe a fully visible button on their own.

The third problem is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the system sends ACTION_CANCEL partway through a drag, for instance when another window takes the gesture, isScroll stays true. The start offsets keep their values and the button is left wherever the last move put it, not docked. On the next gesture, ACTION_DOWN does not reset isScroll, so the first move drags at once without the winSize / 3 threshold. An UP with no movement at all then goes down the isScroll branch and calls autoView, and the tap branch never runs. All three problems share one purpose: after any gesture or configuration change, the button must be docked to a side and inside the current screen.

For the stale size, I move the two display reads into a small private method, updateScreenSize. The constructor calls it where the reads used to be, so startup behaves exactly as today. I then override View.onConfigurationChanged, which is protected and takes a Configuration, so android.content.res.Configuration needs importing. The root view of a window receives configuration changes from the window manager, so this override runs on rotation while the button exists. If MainActivity recreates itself on rotation, it probably builds a new ChatView and the override changes nothing harmful for the old one.

Inside the override, I first work out which side the button is on using the old width. I use the same cut-off form as autoView, screenWidth / 2 - winSize / 2, comparing against wmParams.x. This happens before the width is refreshed, though a button docked right at 940 would still read as right on the wider screen, where the cut-off is 960 - 70 = 890. Next I refresh the size, pull wmParams.y back inside the new height, and call updateViewPosition with LEFT or RIGHT. That call sets x and calls updateViewLayout, which also applies the clamped y. In the example, 940 is not less than 540 - 70 = 470, so the button counts as right. On the landscape screen it moves to x = 1920 - 140 = 1780, and y = 1335 becomes 1080 - 140 = 940. A button docked left at x = 0 stays at 0.

I considered scaling y by the ratio of the heights so the button keeps its relative height. It would be a nicer touch, but it is a new behaviour rather than a fix. Clamping is enough to keep the button visible and leaves unchanged any y that already fits. I also considered rereading the size on every touch. That would hide the problem during a drag but still leave an idle button in the middle after rotation, so the configuration hook is the right place.

For the drag, I add two helpers, clampX and clampY. Each bounds a value to between 0 and the screen size minus winSize, using Math.max and Math.min. The drag method wraps its two existing expressions in them. The offset arithmetic and the screenHeight/25 lift stay exactly as they are, so inside the screen the grabbed spot still sits under the finger. I update its comment to say the result is kept inside the screen. If the screen were ever smaller than winSize, the upper limit would be negative, and Math.max with 0 makes the result 0, which is a sane corner.

An example of the drag: a finger at raw y = 30 with mTouchStartY = 70 on a 1920 px screen now gives 30 - 70 - 76 = -116, stored as is. With the clamp, it becomes 0. A finger at raw x = 1070 with mTouchStartX = 20 gives 1050, past the limit of 940; clamped, it is 940. A finger in the middle, say raw x 600 and mTouchStartX 70, gives 530 both before and after.

autoView also gets a line that clamps wmParams.y before it snaps, so a drop always leaves a stored y inside the screen. The following updateViewPosition(LEFT or RIGHT) call pushes it to the window. Its horizontal test stays as it is: getLocationOnScreen against screenWidth / 2 - getWidth() / 2, still 470 for a 1080 px screen and a 140 px view. Its comment gets a sentence about the vertical clamp so it stays true.

For cancellation, I add an ACTION_CANCEL case after the UP case. If a drag was in progress, it calls autoView so the button docks as if released. Then it resets isScroll and both start offsets, the same three resets the UP case does. It deliberately does not run the tap branch, because a cancelled gesture is not a tap. The UP case itself, including its lookups of device info and MainActivity's page, stays untouched. After this, a cancelled drag leaves the button docked, and the next DOWN/MOVE/UP sequence starts from a clean state, with the winSize / 3 threshold applying again.

Callers see nothing new. The constructor signature, show, hide and destory keep their meaning, and MainActivity still creates the view with new ChatView(this). The initial placement uses the same formula with the same screen values. The only differences are where the button ends up after edge drags, rotations and cancelled gestures.

A test would pin down a few things. First, a drag whose computed x or y falls outside the screen stores values between 0 and screenWidth - winSize, and between 0 and screenHeight - winSize. Second, an in-range drag stores exactly the old expressions. Third, a configuration change from 1080 x 1920 to 1920 x 1080 moves a right-docked button from x 940 to 1780 and y from 1335 to 940, while a left-docked one keeps x = 0. Finally, an ACTION_CANCEL after a move leaves isScroll false and the button docked, and the following DOWN then UP with no movement takes the tap branch, not autoView.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,8 +48,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		winSize = windowSize(dm.densityDpi);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		updateScreenSize();
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		wmParams.format = PixelFormat.RGBA_8888;
@@ -79,6 +79,34 @@
 		 }else{
 		          return 140;
 		 }
+	}
+
+	/**
+	 * Reads the current display size. The size changes when the device rotates, so it is read
+	 * again whenever the configuration changes.
+	 */
+	private void updateScreenSize() {
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Keeps the button docked after a rotation. The side is decided from the old width, then the
+	 * size is read again, y is pulled inside the new height and x is set to the same side. For
+	 * example, a button docked right at x = 940 on a 1080 x 1920 screen with winSize 140 moves to
+	 * x = 1780 on a 1920 x 1080 screen, and y = 1335 becomes 940.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean onLeft = wmParams.x < screenWidth / 2 - winSize / 2;
+		updateScreenSize();
+		wmParams.y = clampY(wmParams.y);
+		if (onLeft) {
+			updateViewPosition(ChatView.LEFT);
+		} else {
+			updateViewPosition(ChatView.RIGHT);
+		}
 	}
 
 	/**
@@ -148,15 +176,27 @@
 			mTouchStartY = 0;
 			mTouchStartX = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a tap. A drag in progress is docked as on release, and
+			// the drag state is cleared so the next gesture starts fresh.
+			if (isScroll) {
+				autoView();
+			}
+			isScroll = false;
+			mTouchStartY = 0;
+			mTouchStartX = 0;
+			break;
 		}
 		return true;
 	}
 
 	/**
 	 * Tests whether the button's centre lies left of the screen centre. For example, a 1080 px
-	 * screen and a 140 px view give a cut-off of 470.
+	 * screen and a 140 px view give a cut-off of 470. The vertical position is pulled back inside
+	 * the screen as well, so a drop near the top or bottom edge leaves the whole button visible.
 	 */
 	private void autoView() {
+		wmParams.y = clampY(wmParams.y);
 		int[] position = new int[2];
 		getLocationOnScreen(position);
 		if (position[0] < screenWidth / 2 - getWidth() / 2) {
@@ -186,11 +226,27 @@
 
 	/**
 	 * Subtracting the touch point inside the view keeps the grabbed spot under the finger. y is
-	 * raised further by screenHeight / 25, which is 76 px on a 1920 px screen.
+	 * raised further by screenHeight / 25, which is 76 px on a 1920 px screen. The result is kept
+	 * inside the screen, so the whole button stays visible while it is dragged.
 	 */
 	private void updateViewPosition() {
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY - screenHeight/25);
+		wmParams.x = clampX((int) (x - mTouchStartX));
+		wmParams.y = clampY((int) (y - mTouchStartY - screenHeight/25));
 		wm.updateViewLayout(this, wmParams);
 	}
+
+	/**
+	 * Bounds x to 0 .. screenWidth - winSize. For example, 1050 on a 1080 px screen with winSize
+	 * 140 becomes 940.
+	 */
+	private int clampX(int value) {
+		return Math.max(0, Math.min(value, screenWidth - winSize));
+	}
+
+	/**
+	 * Bounds y to 0 .. screenHeight - winSize. For example, -116 becomes 0.
+	 */
+	private int clampY(int value) {
+		return Math.max(0, Math.min(value, screenHeight - winSize));
+	}
 }
